Rows in the file cabinet list can act on out-of-date state. A listener set or cleared on the adapter does not reach rows already on screen until they are bound again, so a tap can go to the old one. A tap on a row that currently has no place in the list is still reported, with a position that is not valid. A row that showed the selection icon keeps it beside the count once selection mode is off. Taps should always go to the current listener with a real position or be ignored, and the icon should appear only in selection mode.

The three symptoms share one cause: a row holder carries something from an earlier moment and nothing brings it up to date. The holder has its own `mOnItemClickListener`, filled during bind. Its tap handler passes on whatever `getAdapterPosition()` returns. The icon's visibility is written in one mode and left alone in the other. Each is small, but together they mean that what a row shows or does can depend on its history and not on the adapter's present state.

I start with the listener. `onBindViewHolder` calls `holder.setOnItemClickListener(mOnItemClickListener)`, which copies the adapter's reference into the holder. The adapter's own setter only assigns its field and notifies nobody. A row that is already bound therefore goes on using the copy it received, and the comment on the adapter's setter says as much: it takes effect for each row at its next bind.

Take a concrete case. Listener A is set and row 3 is bound, so its holder holds A. The caller then sets listener B and the user taps row 3 before any rebind. Under the present lines A receives `onItemClick(view, 3)` and B hears nothing. Clearing is just as leaky: after `setOnItemClickListener(null)` the same tap still reaches A, although the caller has explicitly asked for no listener at all.

One way out is to call `notifyDataSetChanged()` from the adapter's setter. I do not want that. It rebinds every visible row only to move a reference, and it puts the rows into the very state in which they have no position until the next layout. It would also leave the copy in place, so correctness would still rest on a bind having happened in time.

The copy itself is what is wrong, so I drop it. `MyViewHolder` is a non-static inner class, which means it can read the adapter's private field directly. Once the holder's field of the same name is gone, the plain name `mOnItemClickListener` inside `onClick` resolves to the adapter's field. The lookup then happens at the moment of the tap. In the example above B receives `onItemClick(view, 3)`, and after clearing with null the tap does nothing.

With the copy gone, the holder's `setOnItemClickListener` has no purpose, and neither has the call in the bind method. The holder class is not public, so I expect no use of that setter elsewhere, though a quick search of the package is worth doing. The adapter's public setter keeps its signature. The two activities that use this adapter build it from their list and set their listener on the adapter, and both calls go on compiling as they are.

Next comes the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the holder has been removed or when a full data change is still waiting for its layout pass. The view can still be on screen and tappable in that short window. The present handler only checks that a listener exists, so such a tap becomes `onItemClick(view, -1)`. A listener that uses the number to index its list would then fail, and that is probably what a click listener on this list does.

The new handler reads the position once into a local and calls the listener only if it differs from `RecyclerView.NO_POSITION`. A tap at position 0 or 3 is reported exactly as before, while one that yields -1 is dropped. I considered `getLayoutPosition()` as a substitute, but it describes the last layout and could name a different cabinet once the data has changed. Ignoring a tap that belongs to no item is safer than opening the wrong one, and the user can simply tap again.

The third symptom is in the bind method. When the activity's `from` equals "LibBookImpl" and an item is selectable, the icon becomes `VISIBLE` and the count becomes `GONE`. In the other branch only the count is made `VISIBLE`, and the comment there admits that the icon is left unchanged. Because the mode is read again from a static activity instance on every bind, the same holder can pass through both branches during its life.

With values: a selectable item is bound in selection mode, giving icon `VISIBLE` and count `GONE`. If `from` no longer matches at the next bind of that holder, the present lines give count `VISIBLE` and icon still `VISIBLE`, so both sit in the row and the icon suggests a choice that is not on offer. Under the new lines that second bind gives count `VISIBLE` and icon `GONE`, whatever the holder showed earlier.

A single extra `setVisibility` in the else branch would cure that symptom. I prefer to put the whole choice between icon and count into one holder method, `showSelection`, which takes the item and whether selection mode is on. The holder owns both views, and having every outcome side by side makes a forgotten view much easier to spot. The bind method then only works out the mode and hands it over, which keeps the static read where its comment already explains it.

Some behaviour must survive the move. The flags `getViewCanSelected()` and `getSelected()` are still read only in selection mode and only when the icon exists. A layout without the icon still skips selection handling, and outside the mode the icon needs its own check for absence before it is hidden. In selection mode an unselectable item still shows its count and hides the icon, and the choice between `R.mipmap.select` and `R.mipmap.noagree` is unchanged.

There is one visible consequence to check. If the row layout declares the icon visible by default, rows outside selection mode have been showing it from the start and will now hide it. Given that the field is named `iv_isSelected` and its image comes from the selected flag, I take that as the right result. The static `instance` still has to be set whenever rows are bound; that is a separate matter, and I leave it and its comment alone.

A test should bind a holder with listener A, set B on the adapter without rebinding, click, and expect only B to be called; then set null, click, and expect silence. It should click a holder whose position is `RecyclerView.NO_POSITION` and expect no call. For the display it should bind a selectable item in selection mode, rebind the same holder with the mode off, and check that the count is visible and the icon gone. The comments that describe the copy at bind time need rewording too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows a swipe-menu list of file cabinets, each row with the cabinet name and its document count.
  * When MyFileCabinetActivity's from field equals "LibBookImpl", rows can show a selection icon in
  * place of the count, drawn from each item's selectable and selected flags. Row taps go from the
- * holder to a listener that the adapter hands to each holder on every bind.
+ * holder to the listener that is set on the adapter at the time of the tap.
  */
 package com.oblazo.old.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MyFileCabinetAdapter extends SwipeMenuAdapter<MyFileCabinetAdapter.MyViewHolder> {
+        /**
+         * The only reference to the listener. The holders read it when a row is tapped and keep no
+         * copy of their own.
+         */
         private MyOnItemClickListener mOnItemClickListener;
         /**
          * The list is stored by reference, so changes to the caller's list show up after the
@@ -42,11 +46,9 @@
         }
 
     /**
-     * Holds the row views and forwards taps to whichever listener was given to it in its last
-     * bind.
+     * Holds the row views and forwards taps to the listener that the adapter has at that moment.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        MyOnItemClickListener mOnItemClickListener;
         private TextView file_cabinet_content;
         private TextView file_cabinet_sum;
         private ImageView iv_isSelected;   // 在dialog中选择标签，是否选中
@@ -60,11 +62,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored; otherwise the current adapter position is
-            // reported.
-            if (mOnItemClickListener!=null)
+            // This is the adapter's field. With no listener set, taps are ignored.
+            if (mOnItemClickListener==null)
             {
-                mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                return;
+            }
+            // A row whose item was removed, or that waits for a layout after a data change, has no
+            // position to report, so its taps are ignored too.
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION)
+            {
+                mOnItemClickListener.onItemClick(view,position);
             }
 
         }
@@ -78,8 +86,46 @@
            file_cabinet_sum.setText(""+ mData.getDocNum());
         }
 
-        public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
+        /**
+         * Chooses between the count and the selection icon. The icon is also hidden again when
+         * selection mode is off, so a reused row does not keep it from an earlier bind.
+         */
+        public void showSelection(MyFileCabinet.DataBean.ListBean mData, boolean selecting)
+        {
+            if (!selecting)
+            {
+                // Outside selection mode only the count is shown.
+                file_cabinet_sum.setVisibility(View.VISIBLE);
+                if (iv_isSelected!=null)
+                {
+                    iv_isSelected.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // Layouts without the selection icon skip all selection handling.
+            if (iv_isSelected==null)
+            {
+                return;
+            }
+
+            // Selectable rows swap the count for the icon; the others show the count, and the
+            // icon is hidden.
+            if (mData.getViewCanSelected())
+            {
+                iv_isSelected.setVisibility(View.VISIBLE);
+                file_cabinet_sum.setVisibility(View.GONE);
+            }
+            else
+            {
+                iv_isSelected.setVisibility(View.GONE);
+                file_cabinet_sum.setVisibility(View.VISIBLE);
+            }
+
+            if (mData.getSelected())
+                iv_isSelected.setImageResource(R.mipmap.select);
+            else
+                iv_isSelected.setImageResource(R.mipmap.noagree);
         }
     }
 
@@ -101,41 +147,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.setData(mData.get(position));
-        // The listener is copied into the holder on each bind, so a listener set on the adapter
-        // reaches rows that are already shown only after they are bound again.
-        holder.setOnItemClickListener(mOnItemClickListener);
         // Reads a static activity instance, so MyFileCabinetActivity.instance must be set whenever
         // rows are bound.
-        if ("LibBookImpl".equals(MyFileCabinetActivity.instance.from))
-        {
-            // Layouts without the selection icon skip all selection handling.
-            if (holder.iv_isSelected!=null)
-            {
-                // Selectable rows swap the count for the icon; the others show the count, and the
-                // icon is hidden.
-                if (mData.get(position).getViewCanSelected())
-                {  holder.iv_isSelected .setVisibility(View.VISIBLE);
-                    holder.file_cabinet_sum.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.iv_isSelected.setVisibility(View.GONE);
-                    holder.file_cabinet_sum.setVisibility(View.VISIBLE);
-                }
-
-                if (mData.get(position).getSelected())
-                    holder.iv_isSelected.setImageResource(R.mipmap.select);
-                else
-                    holder.iv_isSelected.setImageResource(R.mipmap.noagree);
-            }
-
-        }
-        else {
-
-            // Outside selection mode only the count is forced visible, and the icon's visibility
-            // is left unchanged.
-            holder.file_cabinet_sum.setVisibility(View.VISIBLE);
-        }
+        boolean selecting = "LibBookImpl".equals(MyFileCabinetActivity.instance.from);
+        holder.showSelection(mData.get(position), selecting);
 
 
     }
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Takes effect for each row at its next bind.
+     * Takes effect at once for every row, including those already shown. With null, taps are
+     * ignored.
      */
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
